Callers that hold one of an expression's index blocks cannot ask which corner it sits in. They must try every location with getCornerBlock and compare the results themselves. The expression should answer this directly, using the same identity matching its layout already relies on.

The expression keeps its indices in cornerBlocks, keyed by IndexLocation. The only public lookup by location is getCornerBlock(location), which goes from a location to a structure. Nothing goes the other way. Code that works from a block outward, such as input handling that climbs from an insertion point to the enclosing IndexedExpression, would probably need to know whether it is in a superscript or a subscript, and on which side. Today it has to loop over IndexLocation.values() and compare against getCornerBlock. The layout already does that exact search privately. IndexedLayout.locate walks the locations, checks containsKey, and compares the element by identity against each wrapper's getStructure() before calling cornerOffset.

I want a public reverse lookup on IndexedExpression. It takes an Element2 and returns the IndexLocation whose unwrapped structure is that element. It returns null when the element is the base or does not belong to this expression. The null follows getCornerBlock's convention for an empty corner, and it keeps the base distinct from any corner. I will then make locate use this lookup, so the identity rule is defined in one place instead of two. Returning a Point2 or a wrapper instead would tie the answer to a render target or expose the private wrappers, and callers only need the location.

Behaviour of locate must not change. The base is still tested first and placed at (columnWidths[0], rowHeights[0]). A found corner still goes to cornerOffset. Anything else still raises the same IllegalArgumentException with the same message. The search keeps the declaration order TR, TL, BL, BR and still skips absent keys before casting, so an empty corner never matches.

Example: an expression with TL and BR indices. Passing the BR structure to the lookup gives BR, and locate still returns cornerOffset(BR). Passing the base structure gives null. Passing a block from another expression also gives null, and locate still throws. A test should pin down all three cases, including that the base yields null, not a location.

@@ -324,6 +324,22 @@
 	}
 
 	/**
+	 * Returns the location of the index whose structure is element, matched by identity, or null
+	 * when element is the base or is not an index of this expression.
+	 */
+	public IndexLocation getCornerLocation(final Element2 element) {
+		final IndexLocation[] locations = IndexLocation.values();
+		for (int i = 0; i < locations.length; i++) {
+			if (cornerBlocks.containsKey(locations[i])
+					&& element == ((BoxToBlockWrapper) cornerBlocks
+							.get(locations[i])).getStructure()) {
+				return locations[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * iterator and paint visit the corners in this declaration order.
 	 */
 	public static enum IndexLocation {
@@ -381,15 +397,10 @@
 			// IllegalArgumentException.
 			if (element == baseBlock.getStructure()) {
 				return new Element2.Point2(columnWidths[0], rowHeights[0]);
-			} else {
-				final IndexLocation[] locations = IndexLocation.values();
-				for (int i = 0; i < locations.length; i++) {
-					if (cornerBlocks.containsKey(locations[i])
-							&& element == ((BoxToBlockWrapper) cornerBlocks
-									.get(locations[i])).getStructure()) {
-						return cornerOffset(locations[i]);
-					}
-				}
+			}
+			final IndexLocation location = getCornerLocation(element);
+			if (null != location) {
+				return cornerOffset(location);
 			}
 			throw new IllegalArgumentException(element
 					+ " is not contained in " + IndexedExpression.this);
